The VividYml icon repeats itself. Every addPath call passes fill type, cap and join values that are already the library's defaults, the same grey is written out three times, and the four equal bars each spell out their own corners, the last one in a different style. Changing the grey or the bar size means several matching changes. State each of these once. The icon must look the same, though the bars' path commands may differ.

Each of the four addPath calls passes DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin. These are the values that ImageVector.Builder.addPath uses for those parameters when they are left out, so the arguments say nothing and need three imports to say it. The only argument that differs between the calls, besides the path data, is the fill: SolidColor(Color(0xFF999999)) for the body, the corner piece and the bars, and white for the panel. A reader has to get past identical lines to find that one difference.

The bars have a similar problem. All four are 37 wide and 4.3 high, but each one writes both numbers or their consequences by hand. The first three go down with verticalLineToRelative(4.3f) and then jump to an absolute corner such as lineTo(14f, 53.2f). The last one uses absolute points for both lower corners, and the comment has to explain that 82 is 77.7 plus 4.3. Making the bars taller today means changing three relative heights and five absolute y values, and a missed one gives a slanted bar.

I drop the default arguments rather than wrap addPath in a function of my own. A wrapper would add a name to learn and would still forward only the path data and a fill, which addPath already accepts directly. The grey becomes one private value. Sharing a single SolidColor between three paths is safe because it is immutable. White is used once, so it stays inline.

For the bars I use a private PathBuilder extension that takes the left and top coordinates and draws the rectangle with relative lines. A loop over row numbers could also compute the 9.6 step and the alternation between x 14 and x 21, but four calls with literal positions are easier to check against the picture. Accumulating 9.6f would also bring rounding into the top coordinates, which the literals avoid.

Take the first bar, at (14, 48.9). The present commands visit (51, 48.9), (51, 53.2) and (14, 53.2) before closing, and the new ones visit the same corners by going right 37, down 4.3 and left 37. The last bar starts at (21, 77.7) and today reaches (58, 82) and (21, 82) through lineTo. The new relative lines reach those points too, apart from possible float rounding far below anything visible. The direction of travel is unchanged, so the fill is as well. What does change is the list of path nodes for the bars: code that inspected it would find relative horizontal and vertical lines in place of lineTo. I think it unlikely that anything does.

The order of the addPath calls must stay, because the bars have to be painted over the white panel. The comment about the last bar's absolute lines becomes false and has to go, while the row spacing and left edges are still worth describing. A useful test renders the icon at 72 by 96 before and after and compares the pixels. A smaller one checks that the vector still holds four paths, with grey, grey, white and grey fills in that order.

@@ -9,12 +9,21 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// The page body, the corner piece and the bars all share this fill.
+private val vividYmlGrey = SolidColor(Color(0xFF999999))
+
+// Adds one 37 by 4.3 bar as a closed subpath, with its top-left corner at (left, top).
+private fun PathBuilder.vividYmlBar(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(37f)
+    verticalLineToRelative(4.3f)
+    horizontalLineToRelative(-37f)
+    close()
+}
 
 /**
  * Stays null until VividYml is first read, then holds the one built instance.
@@ -29,23 +38,24 @@
     // The outline starts at (0,2) and leaves out the top-right region x 48..72, y 0..28. The curve
     // from (50,28) to (48,26) rounds that inner bend with radius 2.
     b.addPath(pathData = PathBuilder().apply { moveTo(0f, 2f); verticalLineToRelative(92f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(68f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); verticalLineTo(28f); horizontalLineTo(50f); curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f); verticalLineTo(0f); horizontalLineTo(2f); curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f); close() }.nodes,
-        pathFillType = DefaultFillType, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-        fill = SolidColor(Color(0xFF999999)) )
+        fill = vividYmlGrey)
     // Fills (52,1.2), (52,24), (71.9,24), which sits 4 units inside the cut, so background shows
     // between this piece and the body.
     b.addPath(pathData = PathBuilder().apply { moveTo(71.9f, 24f); curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f); lineTo(52f, 1.2f); verticalLineTo(24f); horizontalLineToRelative(19.9f); close() }.nodes,
-        pathFillType = DefaultFillType, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-        fill = SolidColor(Color(0xFF999999)) )
+        fill = vividYmlGrey)
     // Painted after the body so it covers it: a 60 by 49 panel from (6,41) to (66,90), plus closed
     // subpaths in the band y 6.4..20.7.
     b.addPath(pathData = PathBuilder().apply { moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close(); moveTo(8.9f, 14.8f); lineTo(5.3f, 6.4f); horizontalLineToRelative(3.6f); lineTo(10f, 9.8f); curveToRelative(0.3f, 1f, 0.5f, 2.1f, 0.5f, 2.1f); horizontalLineToRelative(0.1f); reflectiveCurveToRelative(0.2f, -1.1f, 0.5f, -2.1f); lineToRelative(1.1f, -3.4f); horizontalLineToRelative(3.6f); lineToRelative(-3.6f, 8.4f); verticalLineToRelative(5.9f); lineTo(8.9f, 20.7f); verticalLineToRelative(-5.9f); close(); moveTo(18.5f, 6.4f); horizontalLineToRelative(3.6f); lineToRelative(1.3f, 6f); curveToRelative(0.2f, 0.9f, 0.4f, 2.4f, 0.4f, 2.4f); horizontalLineToRelative(0.1f); reflectiveCurveToRelative(0.2f, -1.5f, 0.4f, -2.4f); lineToRelative(1.3f, -6f); horizontalLineToRelative(3.6f); lineToRelative(0.9f, 14.3f); horizontalLineToRelative(-3f); lineToRelative(-0.4f, -6.4f); curveToRelative(-0.1f, -1.1f, 0f, -2.4f, 0f, -2.4f); horizontalLineToRelative(-0.1f); reflectiveCurveToRelative(-0.2f, 1.5f, -0.4f, 2.4f); lineToRelative(-0.9f, 4.1f); horizontalLineToRelative(-3.2f); lineToRelative(-0.9f, -4.1f); curveToRelative(-0.2f, -0.9f, -0.4f, -2.4f, -0.4f, -2.4f); horizontalLineToRelative(-0.1f); reflectiveCurveToRelative(0.1f, 1.3f, 0f, 2.4f); lineToRelative(-0.4f, 6.4f); horizontalLineToRelative(-3f); lineToRelative(1.2f, -14.3f); close(); moveTo(33.5f, 6.4f); horizontalLineToRelative(3.3f); verticalLineToRelative(11.4f); horizontalLineToRelative(4.3f); verticalLineToRelative(2.9f); horizontalLineToRelative(-7.6f); lineTo(33.5f, 6.4f); close() }.nodes,
-        pathFillType = DefaultFillType, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-        fill = SolidColor(Color.White) )
-    // Four 37 by 4.3 bars, rows 9.6 apart from y 48.9, with the left edge alternating between x 14
-    // and x 21. The last bar uses absolute lines ending at y 82, which is 77.7 plus 4.3.
-    b.addPath(pathData = PathBuilder().apply { moveTo(14f, 48.9f); horizontalLineToRelative(37f); verticalLineToRelative(4.3f); lineTo(14f, 53.2f); close(); moveTo(21f, 58.5f); horizontalLineToRelative(37f); verticalLineToRelative(4.3f); lineTo(21f, 62.8f); close(); moveTo(14f, 68.1f); horizontalLineToRelative(37f); verticalLineToRelative(4.3f); lineTo(14f, 72.4f); close(); moveTo(21f, 77.7f); horizontalLineToRelative(37f); lineTo(58f, 82f); lineTo(21f, 82f); close() }.nodes,
-        pathFillType = DefaultFillType, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-        fill = SolidColor(Color(0xFF999999)) )
+        fill = SolidColor(Color.White))
+    // Four equal bars, rows 9.6 apart from y 48.9, with the left edge alternating between x 14
+    // and x 21.
+    b.addPath(pathData = PathBuilder().apply {
+        vividYmlBar(14f, 48.9f)
+        vividYmlBar(21f, 58.5f)
+        vividYmlBar(14f, 68.1f)
+        vividYmlBar(21f, 77.7f)
+    }.nodes,
+        fill = vividYmlGrey)
     // Stores the vector before returning, so later reads take the early exit.
     return b.build().also { _vividYml = it }
 }
